The goal trophy on the steps and sleep detail sections usually shows progress against the default goal (10000 steps or 8 hours) instead of the user's own goal. The user profile is requested when the fragment is created, but the progress is computed once when the view is created. If the profile arrives later, nothing recomputes it. The progress should be recomputed once the profile is available, for both step and sleep check-ins. A step count that was pushed in live must still be the one shown afterwards, not the check-in's stored count.

The fragment computes its trophy progress in onViewCreated. That method checks the oldest check-in's type and calls either handleSleepReport or handleSteps. Both divide the displayed value by getGoalValue. getGoalValue returns the default passed in whenever mUserProfile is still null, even if the check-in has an activity definition and GoalCache holds a goal for it. The only place mUserProfile is set is onRetrieved, which stores the profile and does nothing more.

The profile is requested in onCreate through UserProfileRetriever.retrieveFromProfileRepository. The comment there already admits that the profile may not be stored yet when onViewCreated computes progress, and that the default goals are used in that case. Since onRetrieved never touches the view, that first computation is permanent. If the repository answers after onViewCreated, the user sees progress against 10000 steps or 8 hours for the whole life of the view, whatever goal they set. That is the bug. It is not a missing goal in the cache; the fragment simply never asks again once the lookup could succeed.

Two examples make it concrete. Take a step check-in with 7500 steps and a cached goal of 15000, with the profile arriving after the view exists. Today the progress is 7500 / 10000 = 0.75 and stays there. With the change it is first 0.75 and, once onRetrieved runs, 7500 / 15000 = 0.5. Now take a sleep check-in with a duration of 21600 seconds and a cached goal of 6 hours. Today it shows 21600 / 28800 = 0.75 forever. Afterwards it becomes 21600 / (6 × 3600) = 1.0. The text does not change in either case; only the progress depends on the goal.

The obvious fix is to re-render when the profile arrives. The question is what "re-render" means. onViewCreated's body decides between sleep and steps from the check-in. I move that decision into a private refreshContent method, which onViewCreated and onRetrieved both use, so the two paths cannot drift apart. onViewCreated keeps its behaviour exactly: it still assumes a check-in is present and still calls getOldestCheckIn().getType() without a guard, as its comment says.

There is a complication with updateLayout. The fragment is an UpdateLayoutListener for StepsDetailDescriptor, which pushes fresh step counts into it. updateLayout writes the pushed count into textView and sets the progress from it. Nothing is remembered. If onRetrieved simply re-ran handleSteps, it would replace a live count of, say, 9000 with the check-in's older stored value. The fix for one bug would then create another. So the fragment needs to remember the last pushed step count, and refreshContent prefers it over the check-in when it is set.

I considered letting updateLayout go through refreshContent as well, after storing the count. That would route a pushed count through the type check, so a sleep check-in would ignore pushed steps. Today updateLayout writes steps regardless of type. StepsDetailDescriptor probably only pushes into step sections, but I don't want to change what updateLayout does in any case. Instead, the display of a pushed count moves into a small showSteps helper. updateLayout calls it directly, and refreshContent calls it first when a pushed count exists. The order of precedence in refreshContent mirrors what is on screen: a pushed count overrides the check-in's value, exactly as it does now.

showSteps keeps the current text and arithmetic. The text is String.valueOf of the Number as it came in the map, so whatever formatting the descriptor's numbers produce today stays the same. The progress is steps.longValue() divided by getGoalValue(DEFAULT_STEP_GOAL), cast to float, as before. updateLayout also reads map.get("steps") once into a local instead of four times. A null map or a map without "steps" still leaves the view and the remembered count untouched, so the comment at the top of updateLayout stays true. Its example of 5000 steps giving "5000" and 0.5 against the default goal also stays true.

The threading of onRetrieved matters. I don't know which thread UserProfileRetriever calls back on. It may be a main-thread callback, but a repository lookup could well answer from a worker thread, and touching TextView or GoalTrophyView off the main thread would crash. Posting the refresh through View.post on the fragment's root view handles both cases: the runnable always runs on the UI thread, and View is already imported. I avoid getActivity().runOnUiThread because it needs its own activity null check and adds nothing that View.post does not give.

Timing covers the other cases. If the retriever answers synchronously inside onCreate, getView() is still null, nothing is posted, and onViewCreated later computes with the profile already stored. That is correct without extra work. If the profile arrives after onDestroyView, getView() is null and nothing happens. There is also a window where the runnable is posted but runs after the view was torn down. The fields textView and centeredCustomFontView still point at the old widgets then, so the runnable checks getView() again before refreshing rather than writing into a detached hierarchy.

The remembered count is a plain field that starts as null. It is set only when updateLayout receives a non-null "steps" value. It survives view recreation within the same fragment instance, so a recreated view shows the last pushed count instead of the older check-in value. That is arguably better than today, where a recreated view falls back to the stored count. updateLayout still dereferences textView directly. A push before the view exists behaves as it does now, and guarding that is a separate matter.

Two comments need updating. The onCreate comment currently ends with the default goals being used. It becomes true only until onRetrieved recomputes the progress, so I reword it. The check-in comment from onViewCreated moves into refreshContent with the type check it describes. The mUserProfile comment stays accurate, because getGoalValue itself does not change.

Some things stay as they are. The unit handling in handleSleepReport still looks the goal up in hours and multiplies by SECONDS_IN_HOUR. handleSteps still turns a null step count into 0. getGoalValue's fallbacks, getBackgroundColor, the trophy click listener and the public overrides used by the resolver and the descriptors are all unchanged. Nothing about the fragment's tag or registration changes, so CheckInDetailFragmentResolver and the sleep and steps descriptors keep finding it by "LabelWithGoalFragment".

A test should pin down four things. First, with a check-in of 7500 steps, a cached goal of 15000 and onRetrieved delivered after onViewCreated, the progress goes from 0.75 to 0.5 once the posted runnable runs. Second, a sleep check-in with 21600 seconds and a 6-hour goal ends at 1.0. Third, after updateLayout pushes 9000 steps, a later onRetrieved keeps the text "9000" and computes 9000 / 15000 = 0.6 rather than going back to the check-in's count. Fourth, onRetrieved before the view exists or after it is destroyed does not touch any widget.

@@ -47,6 +47,12 @@
     private UserProfile mUserProfile;
 
     /**
+     * The latest step count pushed through updateLayout, or null while none has arrived. When set,
+     * it is shown again instead of the check-in's own value whenever the progress is recomputed.
+     */
+    private Number mLatestSteps;
+
+    /**
      * In steps.
      */
     private static final float DEFAULT_STEP_GOAL = 10000;
@@ -62,7 +68,7 @@
         UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
         // The profile may not be stored yet when onViewCreated computes progress, and then the
-        // default goals are used.
+        // default goals are used until onRetrieved recomputes the progress.
         userProfileRetriever.retrieveFromProfileRepository();
     }
 
@@ -81,6 +87,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshContent();
+    }
+
+    /**
+     * Fills the text and progress against the current goal, from the latest pushed step count if
+     * there is one and otherwise from the oldest check-in.
+     */
+    private void refreshContent() {
+        if (mLatestSteps != null) {
+            showSteps(mLatestSteps);
+            return;
+        }
 
         // A check-in must be present here; only the "sleepreport" type gets the sleep view, and
         // every other type is treated as steps.
@@ -175,13 +193,16 @@
             return;
         }
 
-        if (map.get("steps") != null) {
-            textView.setText(String.valueOf(map.get("steps")));
-        }
-
-        if (map.get("steps") != null) {
-            centeredCustomFontView.setProgress((float) (map.get("steps").longValue() / getGoalValue(DEFAULT_STEP_GOAL)));
-        }
+        Number steps = map.get("steps");
+        if (steps != null) {
+            mLatestSteps = steps;
+            showSteps(steps);
+        }
+    }
+
+    private void showSteps(Number steps) {
+        textView.setText(String.valueOf(steps));
+        centeredCustomFontView.setProgress((float) (steps.longValue() / getGoalValue(DEFAULT_STEP_GOAL)));
     }
 
     @Override
@@ -207,5 +228,19 @@
     @Override
     public void onRetrieved(UserProfile userProfile) {
         mUserProfile = userProfile;
+        // The view may already show progress against the default goals; recompute it on the UI
+        // thread now that the user's goals can be looked up. Without a view, onViewCreated will
+        // compute it with the stored profile.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        refreshContent();
+                    }
+                }
+            });
+        }
     }
 }
